The new project dialog always proposes prjx1, or prjx2 when prjx1 is the open project, even if the directory picked with the browse button already holds a project of that name. Users who accept the proposal are then pointed at an existing project file. After browsing, the proposed name should be the first numbered one still free there. A name the user typed must stay as it is.

The default name is settled once, in initValues, before any directory is known. It starts at prjx1, compares that with the name of the open project, and falls back to prjx2 without checking further. When the browse button later delivers a directory, the handler only writes it into textPath. The name field never learns that the directory may already contain prjx1.prjx. The caller builds its project file from getPath, so an accepted default can point straight at an existing project. What happens to that file afterwards still has to be checked, but the proposal is a poor one either way.

I want the suggestion to be a search instead of a single comparison: count up from 1 until the name differs from the open project's and, once a path is present, no file exists at the resulting location. For the location I ask getPath itself, after putting the candidate into textName. That way the check looks at exactly the path the caller receives, and the extension is not spelled out a second time. Swing repaints later on the same thread, so the intermediate candidates should not show up on screen.

The other obvious place is the OK handler, with a question about overwriting. That would need a new localized text and would only interrupt the user after a bad default had been offered. Refusing existing files outright would also change what the dialog accepts today. Improving the proposal does neither: a user who deliberately types an existing name can still confirm it.

The search must not trample on input. I remember the last suggestion in suggestedName and search again after browsing only if the field still holds exactly that text. A user who types the very same text as the suggestion is indistinguishable from one who left it alone, which I accept. At startup the path area is empty, and getPath would then describe some location nobody chose, so the file check waits until the path is a valid string. The opening default therefore stays prjx1, or prjx2 when prjx1 is open. A path typed by hand does not trigger a new search; only browsing does. The loop ends because a directory holds finitely many files and only one project name is open.

Take a directory holding prjx1.prjx and prjx2.prjx, with an unrelated project open. Today the field still says prjx1 after browsing there; with the search it becomes prjx3. Browsing on to an empty directory brings it back to prjx1, since the count restarts each time. If the user has typed shop, both directories leave shop in place. A test should pin down these three outcomes, plus a cancelled chooser, where newPath is null and both fields stay untouched. It should also cover the open project being prjx1 while prjx2.prjx exists in the chosen directory, which should give prjx3. The directory chooser probably has to be stubbed for that.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,6 +53,9 @@
 
   private MessageManager prjxMessage;
   private MessageManager commonMessage;
+
+  // Last name put into the name field by the dialog itself, to tell it from a typed one
+  private String suggestedName;
 
   public DialogNewProject() {
     super(GV.appFrame, "New Project", true);
@@ -106,16 +110,27 @@
 	  return filePath + "." + "prjx";
   }
   
-  // Default project name, avoiding the name of the currently open project
+  /**
+   * Fills the name field with the first of "prjx1", "prjx2" and so on that is neither the
+   * currently open project nor, once a path is given, an existing project file in that path.
+   */
+  private void suggestName() {
+	  int number = 0;
+	  do {
+		  number++;
+		  suggestedName = "prjx" + number;
+		  // getPath reads the name field, so the candidate has to be in there before the check.
+		  textName.setText(suggestedName);
+	  } while (suggestedName.equals(GVPrjx.tabGlobal.getProjectName()) || projectFileExists());
+  }
+
+  private boolean projectFileExists() {
+	  return StringUtils.isValidString(textPath.getText()) && new File(getPath()).exists();
+  }
+
+  // Default project name. No path is chosen yet, so only the currently open project is avoided.
   private void initValues() {
-	  String pre = "prjx";
-	  // Concatenation yields "prjx1". Only the currently open project is checked, and only once,
-	  // so the fallback is always "prjx2".
-	  String name = pre + 1;
-	  if (name.equals(GVPrjx.tabGlobal.getProjectName())) {
-		  name = pre + 2;
-	  }
-	  textName.setText(name);
+	  suggestName();
 	  
 	  // Lets long directory paths wrap inside the scrolled area instead of scrolling sideways.
 	  textPath.setLineWrap(true);
@@ -150,6 +165,10 @@
 	  String newPath = GM.dialogSelectDirectory(GV.lastDirectory);
 	  if (newPath != null) {
 		  textPath.setText(newPath);
+		  // Only an untouched suggestion follows the directory. A name typed by the user stays.
+		  if (textName.getText().equals(suggestedName)) {
+			  suggestName();
+		  }
 	  }
   }
 
